The jellyfish model stands perfectly still: its animation hook does nothing, so the entity looks like a rigid block hanging in the water. It should drift gently up and down over time, with the bell and tentacles moving together, so it reads as a floating creature.

Right now `m_6973_` has an empty body, and its comment says so: the parts' poses are never touched. Both `cabeza` and `patas` are built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so every frame they sit at y = 24 with the cubes hanging from there. Nothing ties the pose to `ageInTicks`, which is the natural clock for an idle motion like this. The model therefore has no sense of floating.

I could rotate the tentacles to make them sway. But `patas` pivots at y = 24, the lower ends of the longest strands, not where they meet the bell at 18. Any tilt would swing the tops of the strands away from the head. A vertical bob avoids that. I offset both parts' y (`f_104201_` on `ModelPart`) by the same amount, so the bell and the strands can never separate. I keep the height and the speed in two private constants next to the fields so they are easy to tune. I use `Math.sin` from the standard library rather than pulling in another helper.

Since `m_6973_` now writes y on every call, the value is absolute and cannot build up across frames. I write `24.0F + bob` rather than adding to the current y. x, z and all rotations are left alone, so the part poses otherwise match today. The bob is purely visual. The hitbox and the 0.5 shadow radius passed by the renderer probably stay as they are. The class comment claims both parts are posed at (0, 24, 0) and that -6 ends up at 18. I reword it to say that is the resting height around which they bob.

Worked values, with the new constants at 1.0 pixel and 0.1 per tick. At `ageInTicks` = 0, sin(0) = 0, so both parts sit at 24, the same as today. At `ageInTicks` ≈ 15.7, sin(1.57) ≈ 1, so both parts sit at 25, one pixel lower in model space. Before this change both stay at 24 for every age. A full cycle takes about 63 ticks. A test should check that `cabeza` and `patas` always get the same y, and that the y stays within 23 to 25.

@@ -16,10 +16,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two parts, "cabeza" and "patas", both posed at (0, 24, 0). Each cube's y values are shifted by
- * 24, so a y of -6 ends up at 18.
+ * Two parts, "cabeza" and "patas", both resting at (0, 24, 0) and bobbing together around that
+ * height. Each cube's y values are shifted by 24, so a y of -6 ends up at 18 at rest.
  */
 public class Modeljellyfish<T extends Entity> extends EntityModel<T> {
+	/**
+	 * How far both parts rise and sink around their resting height, and how fast, per tick.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fabriadventures", "modeljellyfish"), "main");
 	public final ModelPart cabeza;
 	public final ModelPart patas;
@@ -86,11 +91,14 @@
 	}
 
 	/**
-	 * The body is empty, so this leaves the parts' poses unchanged.
+	 * Moves both parts by the same amount along y so the jellyfish floats up and down as it ages;
+	 * x, z and rotations keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.cabeza.f_104201_ = 24.0F + bob;
+		this.patas.f_104201_ = 24.0F + bob;
 	}
 
 	/**
